The mutable Fleece array can only grow at its end. Its append path already holds general insertion logic: a bounds check, resolving not-yet-read placeholder slots before items shift, and a separate "Cannot insert items" error. But the index is always the current size, so none of that can be reached. Callers that need to put a value at a given position cannot do it. The array should accept a new value at any index from 0 up to its size, and report an out-of-range index without changing anything. Append must behave exactly as it does today.

Today `append` takes `index` from `items.size()` and then runs what is really a general insert. It checks `retainOnRelease` a second time with an "insert" message. It checks that the index lies in `0..items.size()`. When `index < items.size()` and `fleeceArray` is not null, it walks every slot and turns each `LazyValue.Empty` into a `LazyValue` wrapping the `FLValue` read from `fleeceArray` at that position. Finally it calls `release()` and adds the new value at `index`. Because the index always equals the size, the second mutability check, the bounds test and the whole placeholder loop are dead code. The class is missing a feature that is almost fully written.

The placeholder loop is the important piece for insertion. An EMPTY slot has no value of its own. It stands for "read index i from the backing array when needed". Once a value goes in before it, every later slot moves up by one. An EMPTY at cached position 2 would then sit at position 3 and would read the wrong Fleece element. Resolving all placeholders against their current indices before the shift avoids that. So the loop must run whenever the insert position is strictly below the size, and only when there is a backing `fleeceArray`. That is exactly the condition the dead code already has.

I will pull that body into a public `insert(long index, Object value)` and have `append` call `insert(items.size(), value)`. I prefer this to copying the logic into a second method, which would leave two versions of the same loop to drift apart. I also prefer it to adding an index parameter to `append`, whose name promises the end of the list. The `long` index matches the type `append` already uses for `index` and the `long` count read from the backing array in `syncSize`.

For an index outside `0..size`, the current code silently does nothing. For a public insert that is easy to miss, so the method will return `boolean`: `false` with the list untouched, `true` after the add. I chose this over throwing because it keeps the existing no-op behaviour and adds no new exception type. A caller of `append` can never hit the `false` case, since `items.size()` is always in range. So `append` stays `void` and ignores the result.

Mutability keeps its current order. `append` still throws "Cannot append items to a non-mutable MArray" before anything else, so its message does not change. `insert` throws "Cannot insert items in a non-mutable MArray" when called directly on an array whose `retainOnRelease` is false. That message finally becomes reachable. The mutability check runs before the bounds check, so a non-mutable array throws even for a bad index, which is what the old order did. `release()` is still called only on a successful add, just before the value goes into the list.

Some examples. Take an array built from a value whose backing Fleece array has three elements, so `syncSize` leaves three EMPTY slots. Under the present lines, the only choice is appending "x". That gives four items, with "x" at index 3 and slots 0 to 2 still EMPTY. Under the new lines, `insert(1, "x")` first resolves slots 0, 1 and 2 to Fleece-backed values, then adds at 1. The result is [f0, "x", f1, f2] and the call returns true. `insert(5, "x")` or `insert(-1, "x")` on that array returns false and leaves three items. `insert(3, "x")` behaves exactly like `append("x")`: the loop is skipped because the index is not below the size.

On an array from the no-argument constructor, `fleeceArray` is null. Inserting in the middle skips the resolution loop, which is right because no slot there refers to backing data. The class header comment and the `items` doc need updating to say that values can be inserted at any position and that inserting resolves placeholders first. The comments inside `append` should keep describing only what `append` does.

A test should pin down several cases. Appending still lands at `items.size()`. A middle insert on a Fleece-backed array yields the resolved values in shifted order with no EMPTY left at or after the insert point. Inserting at 0 on an empty array works. Both out-of-range sides return false without changing the size. The non-mutable case throws the insert message from `insert` and the append message from `append`. Arrays made through `LazyValue` with `new FleeceMutableArray(this, parent)` keep working unchanged, since constructors and `syncSize` are untouched.

@@ -2,8 +2,8 @@
  * Mutable cache over a Couchbase Lite Fleece array, keeping one LazyValue per index with
  * LazyValue.EMPTY as a placeholder for slots not yet read. The constructors build an empty array
  * with no backing, one backed by a value's Fleece data, or a copy of another array. syncSize
- * matches the cached length to the backing array, and append adds a new Java value at the end
- * after calling release.
+ * matches the cached length to the backing array, append adds a new Java value at the end, and
+ * insert adds one at any index from 0 up to the current size. Both call release before adding.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 public final class FleeceMutableArray extends ReferencedNativeObject {
 
     /**
-     * One entry per index; a slot stays LazyValue.EMPTY until a value is put there.
+     * One entry per index; a slot stays LazyValue.EMPTY until a value is put there, or until an
+     * insert before it resolves it from the backing array so that it survives the index shift.
      */
     public final ArrayList<LazyValue> items = new ArrayList<>();
 
@@ -80,27 +81,38 @@
 
         // The index is the current size, so the value goes at the end: with 3 items it lands at
         // index 3 and the size becomes 4.
-        final long index = items.size();
+        insert(items.size(), value);
+    }
+
+    /**
+     * Inserts a new Java value at the given index, moving later items up by one. An index equal to
+     * the current size appends. Returns false, leaving the list unchanged, when the index is
+     * negative or larger than the size.
+     */
+    public final boolean insert(long index, Object value) {
         if (!retainOnRelease) { throw new IllegalStateException("Cannot insert items in a non-mutable MArray"); }
 
-        if ((index >= 0) && (index <= items.size())) {
-            if (index < items.size()) {
-                final int size = items.size();
-                if (fleeceArray != null) {
-                    for (int i = 0; i < size; i++) {
-                        if (items.get(i) instanceof LazyValue.Empty) {
-                            final FLValue fleeceValue = new FLValue(((NativeFLArray) fleeceArray.b).b(fleeceArray.a, i));
-                            final LazyValue updateValue = new LazyValue(null, fleeceValue);
-                            items.set(i, updateValue);
-                        }
+        if ((index < 0) || (index > items.size())) { return false; }
+
+        if (index < items.size()) {
+            // EMPTY slots are resolved at their current Fleece index before the shift; afterwards
+            // they would sit one position higher and read the wrong backing value.
+            final int size = items.size();
+            if (fleeceArray != null) {
+                for (int i = 0; i < size; i++) {
+                    if (items.get(i) instanceof LazyValue.Empty) {
+                        final FLValue fleeceValue = new FLValue(((NativeFLArray) fleeceArray.b).b(fleeceArray.a, i));
+                        final LazyValue updateValue = new LazyValue(null, fleeceValue);
+                        items.set(i, updateValue);
                     }
                 }
             }
+        }
 
-            release();
-            // The new entry holds the Java value with no Fleece value behind it.
-            items.add((int) index, new LazyValue(value, null));
-        }
+        release();
+        // The new entry holds the Java value with no Fleece value behind it.
+        items.add((int) index, new LazyValue(value, null));
+        return true;
     }
 
 }
